The wire layout of InfinityRequest is spelled out separately in the Parcel read, the Parcel write and the JSON read. Only a comment asks that the two Parcel methods stay aligned. Whoever adds or moves a field in one and forgets the other puts later values on the wrong fields, and the compiler does not object when the types match.

Describe each field's serialized forms in one place, so that the Parcel order cannot differ between reading and writing. Parcel layout, accepted JSON keys, return values and the reported version must all stay exactly as they are.

The serialized shape of InfinityRequest is currently written out three times by hand. The Parcel read assigns eight fields from ageRestrictionId to width, the Parcel write emits the same eight in the same order, and the JSON read has a `when` with eight keys. Nothing in the code connects these lists. The header comment says the two Parcel methods must stay aligned, and the comment on the Parcel read warns that moving one read shifts every later value.

The warning matters because the calls in both Parcel methods carry no field name. `parcel.readInt()` appears five times, for ageRestrictionId, genre, id, limit and width, and every one of those calls looks the same to the compiler. If somebody swaps the id and limit lines in the read but not in the write, the code still compiles. An object written with id 42 and limit 10 then comes back with id 10 and limit 42, and no exception marks the mistake.

Adding a field carries the same risk. A ninth Int field put in the alphabetical position in the write, but left out of the read, makes every later read consume the wrong value. What happens next depends on how Parcel stores its values, which I would have to check. It is either silent corruption or a failure far away from the line that was forgotten.

I want a single ordered list with one entry per field, where an entry knows its JSON key, how to read its value from a Parcel, how to write it, and how to fill it from JSON. The Parcel read and the Parcel write both walk that list from start to end. Their order is then the same by construction, and the comment about alignment no longer has to carry the guarantee.

Each entry is a small private class, `Field`, with a key and three function-typed properties. Five of the eight fields are boxed Ints that are handled identically, so a helper, `intField`, builds their entries from a key, a getter and a setter. The three other fields, hru, queue and reset, each have a type of their own, so they spell out their three functions directly. A helper for a type that occurs only once would not save anything.

I considered reflecting over the properties of InfinityRequest instead, since that would remove even the list. I reject it because the order would then depend on how the class declares or reports its members, while the Parcel layout needs an order fixed on purpose. Reflection also could not know that ageRestrictionId has the key `age_restriction_id`. An explicit list keeps that fact readable.

Another option is to leave the methods alone and rely on a round-trip test. Such a test is worth having, but it only catches a mismatch if the sample values differ from each other, and somebody must remember to extend it for each new field. Making the mismatch impossible to write is the stronger choice, and the test can then guard the layout itself.

I limit the list to the serialized forms. The header comment says that clone passes most fields through Copier, and that equals and hashCode go through Objects. Those operations work on live objects, and the order of their fields has no counterpart that must match it. Folding them in would give every entry more functions without removing the hazard I am after, so they stay as they are.

The layout has to be preserved exactly, because Parcel data may well outlive a single run of the program. The entries therefore stand in today's order: ageRestrictionId, genre, hru, id, limit, queue, reset, width. Each one uses the Parcel or Serializer call that its field uses now. `getCurrentVersion` keeps returning `-0x5bcc312b`, since the data it probably versions does not change shape.

Take a request with ageRestrictionId 3, genre 7, hru "abc" and id 42. The present write calls `writeInt(3)`, `writeInt(7)`, `writeString("abc")` and `writeInt(42)` before it goes on to limit, and the present read takes the values back in that order. With the list, the first four entries make the same four calls with the same arguments, and reading walks the same four entries. Null values are passed through as before, because the getter and setter in `intField` both use `Int?`.

For JSON, the `when` becomes a lookup by key. The key "genre" with the value 7 stores whatever `JacksonJsoner.tryParseInteger(parser)` yields into genre and returns true, both today and afterwards. The key "ageRestrictionId" returns false in both versions, because the comparison remains an exact string match and only `age_restriction_id` is listed. An unknown key still leaves both the object and the parser untouched, because the method returns before any entry runs.

One detail of the JSON method is easy to lose. The cast of `o` to InfinityRequest comes before the key is examined, so an object of the wrong type fails even for an unknown key. I keep the cast where it is, ahead of the lookup. The lookup is a linear scan over eight short strings, which is small next to parsing the value, so I see no need for a map from key to entry.

The list and the helper go into a private companion object at the end of the class, so they are built once and no other class can come to depend on them. AllObjectMaps constructs this map with `InfinityRequestObjectMap()`, and that call still works because the constructor gains no parameter. The casts to `Array<HydraBlock>?` move along with the queue entry unchanged. The header comment and the comment on the Parcel read also need new wording, because both describe an alignment kept by hand.

A test should write a request whose eight values are all distinct, read it into a fresh instance and compare field by field, and then repeat this with every field null. It should also pin the sequence of Parcel calls, because a round trip alone would still pass if an entry moved: reading and writing would move together and only previously written data would break. On the JSON side, each of the eight keys should return true and fill its own field, while "Genre" and "ageRestrictionId" should return false and change nothing.

@@ -3,8 +3,8 @@
  * compares and hashes objects over all eight fields, moves them through a Parcel, and fills them
  * from JSON one key at a time. Every field except hru and queue is a nullable boxed value, so
  * clone passes those through Copier, while equals and hashCode go through Objects. queue is
- * compared and hashed by content. Both Parcel methods list the fields alphabetically from
- * ageRestrictionId to width and must stay aligned.
+ * compared and hashed by content. FIELDS lists every field once, alphabetically from
+ * ageRestrictionId to width, and both Parcel methods and the JSON read work from that list.
  */
 package ru.valvonex.processor
 
@@ -24,6 +24,17 @@
 import ru.valvonex.models.papirus.infinity.InfinityRequest
 
 class InfinityRequestObjectMap : ObjectMap<InfinityRequest> {
+    /**
+     * The serialized forms of one field: its JSON key, and how its value is read from a Parcel,
+     * written to a Parcel and filled from JSON.
+     */
+    private class Field(
+        val key: String,
+        val readParcel: (to: InfinityRequest, parcel: Parcel) -> Unit,
+        val writeParcel: (from: InfinityRequest, parcel: Parcel) -> Unit,
+        val readJson: (to: InfinityRequest, parser: JsonParser, node: JsonNode) -> Unit
+    )
+
     override fun getCurrentVersion(): Int {
         return -0x5bcc312b
     }
@@ -73,19 +84,11 @@
     }
 
     /**
-     * Reads in the alphabetical order write emits. Moving one read shifts every later value onto
-     * the wrong field.
+     * Reads every field in the order of FIELDS, which is also the order write emits.
      */
     override fun read(o: Any, parcel: Parcel) {
         val to = o as InfinityRequest
-        to.ageRestrictionId = parcel.readInt()
-        to.genre = parcel.readInt()
-        to.hru = parcel.readString()
-        to.id = parcel.readInt()
-        to.limit = parcel.readInt()
-        to.queue = Serializer.readArray(parcel, HydraBlock::class.java) as Array<HydraBlock>?
-        to.reset = parcel.readBoolean()
-        to.width = parcel.readInt()
+        FIELDS.forEach { it.readParcel(to, parcel) }
     }
 
     /**
@@ -94,14 +97,7 @@
      */
     override fun write(o: Any, parcel: Parcel) {
         val from = o as InfinityRequest
-        parcel.writeInt(from.ageRestrictionId)
-        parcel.writeInt(from.genre)
-        parcel.writeString(from.hru)
-        parcel.writeInt(from.id)
-        parcel.writeInt(from.limit)
-        Serializer.writeArray(parcel, from.queue, HydraBlock::class.java)
-        parcel.writeBoolean(from.reset)
-        parcel.writeInt(from.width)
+        FIELDS.forEach { it.writeParcel(from, parcel) }
     }
 
     /**
@@ -146,19 +142,66 @@
         val value = o as InfinityRequest
         // Keys must match exactly, so only the snake_case age_restriction_id fills
         // ageRestrictionId, while the other keys are single words.
-        when (_name) {
-            "age_restriction_id" -> value.ageRestrictionId = JacksonJsoner.tryParseInteger(parser)
-            "genre" -> value.genre = JacksonJsoner.tryParseInteger(parser)
-            "hru" -> value.hru = parser.valueAsString
-            "id" -> value.id = JacksonJsoner.tryParseInteger(parser)
-            "limit" -> value.limit = JacksonJsoner.tryParseInteger(parser)
-            "queue" -> value.queue =
-                JacksonJsoner.readArray(parser, node, HydraBlock::class.java) as Array<HydraBlock>?
-            "reset" -> value.reset = JacksonJsoner.tryParseBoolean(parser)
-            "width" -> value.width = JacksonJsoner.tryParseInteger(parser)
-            else -> return false
-        }
-        // Reached only after a branch matched and stored its value.
+        val field = FIELDS.find { it.key == _name } ?: return false
+        field.readJson(value, parser, node)
         return true
     }
+
+    private companion object {
+        /**
+         * Every field once, in Parcel order. Both Parcel methods follow this order, so moving an
+         * entry changes the Parcel layout.
+         */
+        private val FIELDS = listOf(
+            intField(
+                "age_restriction_id",
+                { it.ageRestrictionId },
+                { to, value -> to.ageRestrictionId = value }
+            ),
+            intField("genre", { it.genre }, { to, value -> to.genre = value }),
+            Field(
+                "hru",
+                { to, parcel -> to.hru = parcel.readString() },
+                { from, parcel -> parcel.writeString(from.hru) },
+                { to, parser, _ -> to.hru = parser.valueAsString }
+            ),
+            intField("id", { it.id }, { to, value -> to.id = value }),
+            intField("limit", { it.limit }, { to, value -> to.limit = value }),
+            Field(
+                "queue",
+                { to, parcel ->
+                    to.queue =
+                        Serializer.readArray(parcel, HydraBlock::class.java) as Array<HydraBlock>?
+                },
+                { from, parcel ->
+                    Serializer.writeArray(parcel, from.queue, HydraBlock::class.java)
+                },
+                { to, parser, node ->
+                    to.queue = JacksonJsoner
+                        .readArray(parser, node, HydraBlock::class.java) as Array<HydraBlock>?
+                }
+            ),
+            Field(
+                "reset",
+                { to, parcel -> to.reset = parcel.readBoolean() },
+                { from, parcel -> parcel.writeBoolean(from.reset) },
+                { to, parser, _ -> to.reset = JacksonJsoner.tryParseBoolean(parser) }
+            ),
+            intField("width", { it.width }, { to, value -> to.width = value })
+        )
+
+        /**
+         * Builds the entry of a boxed Int field from its JSON key, getter and setter.
+         */
+        private fun intField(
+            key: String,
+            get: (InfinityRequest) -> Int?,
+            set: (InfinityRequest, Int?) -> Unit
+        ): Field = Field(
+            key,
+            { to, parcel -> set(to, parcel.readInt()) },
+            { from, parcel -> parcel.writeInt(get(from)) },
+            { to, parser, _ -> set(to, JacksonJsoner.tryParseInteger(parser)) }
+        )
+    }
 }
